The online-time reporting keeps counting and reporting while the game sits in the background. Once a player switches away, the timer still fires every five minutes and online_time keeps growing as if they were playing. Also, the minutes since the last report are never sent before backgrounding, so they are lost if the system kills the process there.

Reporting should pause when the host activity goes to the background and continue when it returns. Time spent in the background should not count. The game will call pause() from onPause and resume() from onResume.

Today the manager knows two states: running after `start` and stopped after `stop`. `start` records `startTime` once and schedules `OnlineTimeTask` on a fresh `Timer` with a five-minute delay and period. Each report sends `(System.currentTimeMillis() - startTime) / 1000` as online_time. Nothing is told when the activity leaves the foreground. So the timer keeps firing in the background and every second of background time ends up in online_time. For a server that uses this figure to measure play time, that is simply wrong.

The second gap is smaller but real. Reports only go out on the five-minute tick. If a player plays four minutes past the last report and then switches away, those four minutes sit unreported until the next tick. If the process is killed in the background first, they never arrive.

I want two public entry points the host activity can call from its lifecycle: `pause()` from onPause and `resume()` from onResume. Those names have to be public and stable, because the game calls them. Callers already use `start` and `stop` from the login and logout listeners, and that must keep working as it does.

To leave paused time out, a single `startTime` is not enough. I keep `startTime` but change its meaning to the start of the current running stretch. It is set by `start` and again by `resume`. A new `accumulatedMillis` holds the length of the stretches that `pause` has closed, and a `paused` flag says whether we are between a pause and the next resume or stop. A private `onlineMillis()` computes the value to send. While paused it is `accumulatedMillis` alone; otherwise it is `accumulatedMillis` plus the time since `startTime`.

`pause()` does nothing unless `runinng` is true, which covers a pause before any start, a double pause, and a pause after a kick has already stopped reporting. Otherwise it adds the time since `startTime` to the total, sets `paused`, clears `runinng`, cancels the timer, and sends one report right away. That report, sent at the moment of backgrounding, closes the second gap, and its value comes from the just-closed total. `resume()` does nothing unless `paused` is set. Otherwise it clears the flag, restarts `startTime` from now, sets `runinng`, and schedules a new `OnlineTimeTask` on a new `Timer` with the same delay and period that `start` uses. The comment in `start` already notes that a cancelled `Timer` cannot be rescheduled, so resume has to build a fresh one too.

I considered keeping the timer alive during a pause and merely skipping the count. That would still wake a thread every five minutes in the background and send reports that carry no new time, which is the behaviour being removed. I also considered having resume continue the old rhythm by computing a shorter first delay from the total. Because pause already reports on the way out, nothing is owed at resume time, and a plain five-minute delay is simpler and matches what `start` does.

`stop()` must also clear `paused`. Otherwise a logout while in the background, followed by the activity coming back, would let `resume` restart reports for a user who is gone. The same holds for a kick reply. `onWebTaskFinish` calls `stop()` on `RET_KICK`, so a later resume leaves reporting off. I will say so in the comment there, since that is now part of why stop comes before the dialog. `start` resets `accumulatedMillis` to zero, and the `stop()` it already calls first clears `paused`, so a new login always begins from a clean total.

The cancel-and-null code for the timer is now needed by both `stop` and `pause`, so I move it into a small private `cancelTimer()`. The existing comment about a running report still reaching `onWebTaskFinish` moves with it, since it remains true for both callers.

Threading needs care now that there are more fields. `start`, `stop`, `pause` and `resume` are likely called on the main thread, while `updateOnlineTime` runs on the Timer's thread through `OnlineTimeTask` and reads the total there. `accumulatedMillis` and `startTime` are longs, which are not guaranteed atomic without `volatile`. They also have to be read together with `paused` as one consistent picture. So I make the four public methods and `onlineMillis()` synchronized on the manager. `pause()` calls `updateOnlineTime()` while holding the lock, and that re-enters `onlineMillis()` on the same thread, which Java's monitors allow. `Timer.cancel` does not wait for a running task, so a tick blocked on `onlineMillis()` cannot deadlock against a pause holding the lock. `runinng` stays volatile, and its comment grows to mention pause and resume, because `OnlineTimeTask` probably reads it from the Timer thread.

One behaviour I deliberately preserve is `updateOnlineTime` called on an instance that was never started, which a unit test does through `getInstance()`. Before, `startTime` was 0 there, so online_time came out as the current epoch seconds. With the new helper, `paused` is false, `accumulatedMillis` is 0 and `startTime` is still 0, so the result is the same number. After a plain `stop` without a pause, the value also keeps growing from `startTime` as before. Only a pause changes the arithmetic.

A worked example shows the difference. Suppose start at wall time 0 s, a pause at 400 s, a resume at 1000 s, and a report at 300 s. Under the present lines, reports go out at 300, 600, 900, 1200 and 1500 s of wall time, sending "300", "600", "900", "1200" and "1500". The 600 seconds in the background are counted, and two of those reports happen while the app is away. Under the new lines, the report at 300 s sends "300". The pause at 400 s sends "400" immediately and the timer stops. Nothing is sent while paused. The resume at 1000 s schedules the next tick five minutes later, at 1300 s of wall time, and it sends 400 + 300 = "700". The comment above the online_time line currently gives a no-pause example. I keep that example and add this paused case so the comment stays true.

Edge cases I want to hold: resume without a prior pause is a no-op, so calling it from every onResume, including the first after login, is harmless. Pause twice records the stretch once. A kick reply to the pause-time report calls `stop()`, so the dialog shows and resume afterwards does nothing. A report already in flight when pause runs may still land in `onWebTaskFinish`, as the existing comment warns, and is handled exactly as before.

The file-level block comment, the Chinese class javadoc, and the `startTime` javadoc all describe a single uninterrupted count. I will mend each to mention pausing, so none of them claims that background time is counted.

A test should pin down the totals across a pause. It should check that online_time after start, pause and resume equals the running time only. It should check that pause sends exactly one report and leaves `runinng` false, that resume after stop leaves `runinng` false, and that `updateOnlineTime` on an unstarted instance still yields the same value it does today.

@@ -1,11 +1,15 @@
 /*
  * Sends a periodic online-time report for the logged-in user and reacts to the server's reply.
  * start resets any previous session, records the start time, and schedules OnlineTimeTask, which
- * is given this manager, every five minutes after a first five-minute delay. updateOnlineTime
+ * is given this manager, every five minutes after a first five-minute delay. pause, meant for the
+ * host activity's onPause, sends one report with the time so far and cancels the timer; resume,
+ * meant for onResume, schedules it again with the same delay and period. Time spent paused is not
+ * counted in online_time. updateOnlineTime
  * posts the uid, ticket, ids and elapsed seconds through WebTask, and the reply comes back to
  * onWebTaskFinish because this class is the WebTaskListener. A ret of RET_KICK stops the timer and
  * shows a notice whose confirm goes to KickConfirmListener together with the uid.
- * UniListenerManager calls stop on logout success.
+ * UniListenerManager calls stop on logout success; stop also ends a pause, so a later resume does
+ * nothing.
  */
 package com.melvetro.unisdk.platform;
 
@@ -30,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 登录后定时上报在线时长；服务器回复账号在别处登录时弹窗，确认后交给 kickListener
+ * 登录后定时上报在线时长；切到后台时暂停计时；服务器回复账号在别处登录时弹窗，确认后交给 kickListener
  */
 public final class UniSdkOnlineManager implements WebTaskListener {
 
@@ -47,18 +51,23 @@
 
     KickListener kickListener;
     /**
-     * volatile so a change made by start or stop on one thread is visible to other threads, such
-     * as the Timer's.
+     * volatile so a change made by start, stop, pause or resume on one thread is visible to other
+     * threads, such as the Timer's.
      */
     volatile boolean runinng = false;
     private Timer timer;
     private Activity activity;
     private String ticket;
     /**
-     * Wall-clock millis at start; online_time is measured from here, so the value keeps growing
-     * from report to report instead of resetting.
+     * Wall-clock millis at which the current running stretch began: set by start and again by
+     * resume. online_time adds the time since here to accumulatedMillis, so the value keeps
+     * growing from report to report instead of resetting.
      */
     private long startTime;
+    /** Millis counted in stretches that pause has closed; reset to zero by start. */
+    private long accumulatedMillis;
+    /** True between pause and the next resume or stop; no time is counted meanwhile. */
+    private boolean paused;
 
     public static UniSdkOnlineManager getInstance() {
         if (instance == null) {
@@ -67,21 +76,60 @@
         return instance;
     }
 
-    public void start(Activity act, String ticket, KickListener listener) {
+    public synchronized void start(Activity act, String ticket, KickListener listener) {
         // Cancels any running timer first, so repeated starts never leave two timers reporting.
         stop();
         activity = act;
         this.ticket = ticket;
         kickListener = listener;
         startTime = System.currentTimeMillis();
+        accumulatedMillis = 0;
         runinng = true;
         timer = new Timer();
         // A cancelled Timer cannot be scheduled again, so each start creates a new one.
         timer.schedule(new OnlineTimeTask(this), PERIOD, PERIOD);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         runinng = false;
+        // A stop while paused ends the session too, so a later resume does not restart reports.
+        paused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Call from the host activity's onPause. Adds the time since start or the last resume to the
+     * total, sends one report with that total so the stretch is not lost if the process is killed
+     * in the background, and cancels the timer. Does nothing unless reports are running.
+     */
+    public synchronized void pause() {
+        if (!runinng) {
+            return;
+        }
+        accumulatedMillis += System.currentTimeMillis() - startTime;
+        paused = true;
+        runinng = false;
+        cancelTimer();
+        updateOnlineTime();
+    }
+
+    /**
+     * Call from the host activity's onResume. Counts again from now and schedules reports with the
+     * same delay and period as start. Does nothing unless pause came first, so a resume after stop
+     * or a kick leaves reporting off.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = System.currentTimeMillis();
+        runinng = true;
+        timer = new Timer();
+        timer.schedule(new OnlineTimeTask(this), PERIOD, PERIOD);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             // cancel stops future runs, but a report that is already running can still finish and
             // reach onWebTaskFinish.
@@ -99,9 +147,10 @@
         map.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
         map.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));
         map.put("device_id", DeviceID.getInstance().readDeviceID());
-        // Whole seconds since start; for example, the third report, at about 900000 ms, sends
-        // "900".
-        map.put("online_time", String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+        // Whole seconds counted since start, leaving out paused time; for example, with no pause
+        // the third report, at about 900000 ms, sends "900". With a pause at 400 s and a resume at
+        // 1000 s, pause sends "400" and the next report, at about 1300 s, sends "700".
+        map.put("online_time", String.valueOf(onlineMillis() / 1000));
         WebTask task = new WebTask(activity, this, UniSdkStaticContent.TASK_ID_ONLINE);
         try {
             task.addPart(map);
@@ -111,6 +160,17 @@
         // The reply comes back to onWebTaskFinish on this manager, which was passed to WebTask as
         // its listener.
         task.execute(UniSdkStaticContent.ONLINE_URL);
+    }
+
+    /**
+     * Millis to report: the stretches closed by pause plus, unless paused, the time since
+     * startTime.
+     */
+    private synchronized long onlineMillis() {
+        if (paused) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -127,7 +187,7 @@
             // the same catch as a reply that is not JSON.
             if (obj.getInt("ret") == RET_KICK) {
                 // Stopped before the dialog, so no further reports run while the notice waits for
-                // confirm.
+                // confirm, and a later resume does not start them again.
                 stop();
                 // Only a confirm button is shown; KickConfirmListener gets the uid as it is at
                 // this moment.
